TaskOperationQueue is meant to keep one pending timeout check and replace it whenever the next deadline changes, but the old check is never really withdrawn. Every rescheduling leaves another delayed check on the timeout Handler. On a busy queue they pile up, keep the queue referenced and wake the looper long after their tasks have finished or been cancelled through cancelAll.

At most one timeout check should be pending at any time, always for the nearest current deadline, and none when no running task has one. Which tasks time out, and when, should stay as it is.

The intent of the present code is clear from its own comments: timeoutTaskOperation is described as a reference to the pending timeout operation, and both performNextConcurrentTask and performNextSynchronousTask begin by cancelling any existing pending operation. The cancellation does nothing, though. It calls removeCallbacks(Runnable(it)), and that expression builds a new Runnable around the stored lambda. Handler matches callbacks by object identity, and scheduleNextTimeout has posted a different Runnable, created by its own Runnable(it) call. The two objects wrap the same lambda but are never the same object, so the posted check stays in the message queue.

The stored reference is unreliable for a second reason. scheduleNextTimeout overwrites timeoutTaskOperation each time it finds a deadline, without first withdrawing the earlier check, so the field only ever knows the latest one. When an older check finally runs, its first act is to set timeoutTaskOperation to null, which forgets the newer check that is still waiting. Even a correct removal call at the top of the two functions would therefore miss some checks.

Take a task with 30,000 ms left when scheduleNextTimeout runs, and a second call one second later, when 29,000 ms are left. Under the present lines both calls post a check, and both checks come due at about the same moment. The removal attempted between them has no effect. Under the new lines the second call first removes the pending timeoutCheck and then posts it again with 29,000 ms, so exactly one check is waiting.

The other telling input is a queue whose last running task finishes after one second of a 30-second limit. No task has any time left to report, so nextTimeout is null and nothing is posted. Today the earlier check remains for the other 29 seconds, holds on to the queue through its lambda and then wakes the looper for no purpose. With the new lines the removal happens before nextTimeout is even computed, so a null result leaves the Handler with no check at all.

I want to fix this with one Runnable that lives as long as the queue. The check captures nothing specific to a call: it only runs cancelExpiredTasks, which reads the running tasks at that moment. A single timeoutCheck property therefore serves every deadline, and its identity is stable for removeCallbacks. The alternative is to keep a nullable field and store the posted Runnable in it. That would repair the identity problem, but the field would still need clearing at the right moment, and that bookkeeping is what goes wrong today.

Removal belongs inside scheduleNextTimeout, directly before the new deadline is worked out. Anyone who schedules then also replaces, and the rule of one pending check holds without every caller remembering it. The separate removal at the top of the two performNext functions becomes redundant, because each of them goes on to schedule at its end, so I drop it there. The local now in scheduleNextTimeout is never read, and it goes as well.

Replacing a check is now a remove followed by a post, and that pair must not interleave with another thread's pair. Otherwise two threads could both remove and then both post, or an older deadline could overwrite a newer one. The two performNext functions already hold the queue's lock, but the delayed starts probably reach scheduleNextTimeout without it. I take synchronized(this) inside the function, around both the computation and the post. The monitor is reentrant, so callers that already hold it are unaffected. I keep the block body so that the function still returns Unit and the Boolean from postDelayed does not leak into expression-bodied callers.

cancelAll needs attention too. It cancels running tasks and takes them out of the running list, but nothing in it touches the pending check. I call scheduleNextTimeout once at its end, after the loop. If every task is gone, the check is withdrawn; if excluded types are still running, it is set for the nearest of their deadlines. This means cancelAll briefly takes the queue's lock itself, which its cancellations probably do already through the completion wrappers.

I deliberately do not let timeoutCheck schedule a successor. A cancelled task that is slow to leave the running list would report an overdue time, the delay would be clamped to 0, and the check would repeat without pause. Cancelling an expired task should run its completion, which moves the queue on and schedules the next deadline. That path lies in Task, so I still have to confirm that cancel always reports a result.

A test should use a controllable looper and count the messages on it. Running several short tasks one after another with a long timeout should never leave more than one pending check, and none once the queue is idle. After cancelAll with an excluded type still running, exactly one check should remain, and it should still cancel that task at its limit. Two overlapping tasks with limits of 10 and 30 seconds should each be cancelled at their own time, which covers the rescheduling after the first expiry.

@@ -59,9 +59,10 @@
     // Timeout Queue
     private val timeoutTaskQueue = operationQueueLooper?.let { Handler(operationQueueLooper) } ?:  Handler()
     /**
-     * Set by scheduleNextTimeout and cleared when the posted check runs.
-     */
-    private var timeoutTaskOperation : (() -> Unit)? = null  // We keep a reference to the pending timeout operation
+     * The one timeout check of this queue. Handler finds callbacks by identity, so the same
+     * instance is always posted and removed; only scheduleNextTimeout does either.
+     */
+    private val timeoutCheck = Runnable { cancelExpiredTasks() }
 
     //=============================================================================================
     /**
@@ -92,6 +93,9 @@
             val exclude = excludeCancellationOfTypes?.any { it.isInstance(task) } ?: false
             if(!exclude) { task.cancel(); runningConcurrentTasks.remove(task); operationThreadHandler.removeCallbacksAndMessages(task) }
         }
+
+        // Drop the pending timeout check, or move it to the next deadline of the tasks still running
+        scheduleNextTimeout()
     }
 
     //=============================================================================================
@@ -206,9 +210,6 @@
     //=============================================================================================
     private fun performNextConcurrentTask(kernel: Kernel) = synchronized(this) {
 
-        // Cancel any existing pending operations
-        timeoutTaskOperation?.let { timeoutTaskQueue.removeCallbacks(Runnable(it)) }
-
         // Cancel any timed out tasks
         cancelExpiredTasks()
 
@@ -236,9 +237,6 @@
     //=============================================================================================
     private fun performNextSynchronousTask(kernel: Kernel) = synchronized(this) {
 
-        // Cancel any existing pending operations
-        timeoutTaskOperation?.let { timeoutTaskQueue.removeCallbacks(Runnable(it)) }
-
         // Cancel any timed out tasks
         cancelExpiredTasks()
 
@@ -264,31 +262,27 @@
 
     //=============================================================================================
     private fun scheduleNextTimeout() {
-        // Takes the smallest time left among concurrent tasks, ranking a null as MAX_VALUE, then
-        // combines it with the synchronous task's time through the min helper; a null result
-        // schedules nothing.
-        val now = SystemClock.uptimeMillis()
-
-        // Find the next task timeout
-        val nextTimeout = runningConcurrentTasks
-            .minByOrNull { task -> task.timeUntilTimeout(timeout) ?: TimeInterval.MAX_VALUE }
-            ?.timeUntilTimeout(timeout)
-            .min(runningSynchronousTask?.timeUntilTimeout(timeout))
-
-        // Schedule the next operation
-        nextTimeout?.let { delay ->
-            timeoutTaskOperation = {
-
-                // Clear the operation reference
-                timeoutTaskOperation = null
-
-                // Cancel any timed out tasks
-                cancelExpiredTasks()
-            }
-
-            // A negative delay is clamped to 0, so an overdue timeout check runs on the next pass
-            // of the looper.
-            timeoutTaskQueue.postDelayed(timeoutTaskOperation?.let { Runnable(it) }, delay.millis.coerceAtLeast(0))
+        // The posted starts and cancelAll call this without holding the lock. Finding the deadline
+        // and replacing the pending check must not interleave with another call.
+        synchronized(this) {
+
+            // Cancel the pending check first, so that none is left if nothing is scheduled below
+            timeoutTaskQueue.removeCallbacks(timeoutCheck)
+
+            // Find the next task timeout. Takes the smallest time left among concurrent tasks,
+            // ranking a null as MAX_VALUE, then combines it with the synchronous task's time
+            // through the min helper; a null result schedules nothing.
+            val nextTimeout = runningConcurrentTasks
+                .minByOrNull { task -> task.timeUntilTimeout(timeout) ?: TimeInterval.MAX_VALUE }
+                ?.timeUntilTimeout(timeout)
+                .min(runningSynchronousTask?.timeUntilTimeout(timeout))
+
+            // Schedule the next check
+            nextTimeout?.let { delay ->
+                // A negative delay is clamped to 0, so an overdue timeout check runs on the next
+                // pass of the looper.
+                timeoutTaskQueue.postDelayed(timeoutCheck, delay.millis.coerceAtLeast(0))
+            }
         }
     }
 }
